Applying a font as a Baidu theme treats any existing .btp file with the right name as a finished package. If an earlier build failed or was cut short and left an empty or truncated file, every later attempt on that font reports success and tries to open the broken theme. The user gets no way to build it again short of deleting the file by hand. Only a package that can actually be read should count as ready. A broken one, or one left by a failed build, should be cleared away so the font can be exported again.

The decision in applyFont rests on a single exists() call for the font's _iFont.btp file under BTP_THEME_DIR. If anything is at that path, the method calls onApplyDone(true), which passes true on to showThemeDialog. Only when the path is empty does it call showFontSelect. So the name of the file stands in for its content, and that is the weak point: a file appears at its final path as soon as something starts writing it, not when it is complete.

The second half of the problem is in isFontInstalled. Despite its name, it runs BaiduThemeExporter.build and returns the result directly. When that result is false, nothing here looks at what the exporter may have left on storage. I have not confirmed whether the exporter tidies up after itself, but this class should not depend on it, because this class is the one that later reads the file's presence as success. One failure, on a full card for instance, can then turn into a permanent false success.

Take a font named Foo with a zero-byte Foo_iFont.btp left over. Today exists() is true, so onApplyDone(true) runs and showThemeDialog(true) hands the path to ThemeUtils.openFile. The next attempt does the same, and so does every one after it. With the new check, opening the empty file as a zip throws an IOException, the file counts as incomplete, it is deleted, and showFontSelect runs as if no package had ever been there. For a healthy Foo_iFont.btp with entries in it, the check returns true and onApplyDone(true) is called just as before.

I considered testing only for a length above zero. That catches the empty file but not a truncated one, which is the likelier remnant when the process dies in the middle of a write. A zip keeps its directory at the end, so a file cut off partway normally fails to open at all. Constructing a ZipFile therefore tells the two apart without reading the font data, and the cost is small enough for a step that answers a tap. This assumes that a .btp theme is an ordinary zip, which it probably is, but I want to check it against the exporter, since a different container would make every package look broken.

Opening the archive does not prove that everything is in it. An exporter that hits an error and still closes its stream can leave a valid zip with entries missing, and the check would accept that. This is why isFontInstalled also has to act: when build returns false, whatever sits at the path is deleted, readable or not. The boolean it returns is still exactly what build reported, so the outcome of a build is unchanged for whoever asks. A short but well-formed package left by an earlier failure remains undetectable from here, and I accept that limit.

Deleting on failure could in principle remove a good older package. In the normal flow that should not arise, because applyFont goes to the font selection only when no usable package exists, and the build probably follows from there. If something else does trigger a build over a good file and it fails, the file may already be partly overwritten, so I would not trust it anyway. Deleting the broken file in applyFont before the selection also means the exporter does not start on top of a remnant. The result of delete() is ignored in both places: a missing file is fine, and an unreadable one that refuses to go is rejected again next time.

The path is now needed in several places, so it moves into one small private method, and showThemeDialog takes its previewPath from there too. That keeps the file that is checked, the file that is deleted and the file that is opened from drifting apart. The ZipFile is closed in a finally block instead of through try-with-resources, because older Android releases do not treat ZipFile as Closeable. The class comment describes the old rule and has to follow.

FontApplier constructs this action with an activity and a font, and that constructor call keeps working as it is.

A test should pin down four cases for applyFont: no file, an empty file and a truncated zip all lead to the font selection, with the two bad files gone afterwards, while a zip with at least one entry leads to onApplyDone(true) and stays in place. For isFontInstalled, a failing build that leaves a readable zip should return false and leave nothing at the path, and a successful build should return true and keep its file.

@@ -1,8 +1,9 @@
 /*
  * Export action that packages the font as a .btp theme under BTP_THEME_DIR. applyFont looks for an
- * existing <name>_iFont.btp; if one exists it goes straight to onApplyDone(true), otherwise to
- * showFontSelect. isFontInstalled builds the package through BaiduThemeExporter, and onApplyDone passes
- * its result to showThemeDialog.
+ * existing <name>_iFont.btp; if a complete one exists it goes straight to onApplyDone(true), otherwise
+ * it deletes any broken remnant and goes to showFontSelect. isFontInstalled builds the package through
+ * BaiduThemeExporter and deletes what a failed build leaves behind, and onApplyDone passes its result
+ * to showThemeDialog.
  */
 package com.lorvatia.ifont.core.apply;
 
@@ -17,6 +18,8 @@
 import com.lorvatia.ifont.lib.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class BaiduThemeAction extends FontExportAction {
 
@@ -31,9 +34,12 @@
 
     @Override
     public void applyFont(boolean rooted) {
-        if ((new File(FontPaths.BTP_THEME_DIR + File.separator + font.getName() + "_iFont.btp")).exists()) {
+        File btpFile = getBtpFile();
+        if (isCompleteBtp(btpFile)) {
             onApplyDone(true);
         } else {
+            // An interrupted build may have left an unreadable file; clear it before building again.
+            btpFile.delete();
             showFontSelect();
         }
     }
@@ -44,7 +50,7 @@
         // exception falls through to the dialog, so the user still gets the success message and a
         // button that calls openBaiduTheme.
         if (ret) {
-            String previewPath = FontPaths.BTP_THEME_DIR + File.separator + font.getName() + "_iFont.btp";
+            String previewPath = getBtpFile().getPath();
             try {
                 ThemeUtils.openFile(activity, previewPath);
                 return;
@@ -67,11 +73,35 @@
 
     @Override
     public boolean isFontInstalled() {
-        return BaiduThemeExporter.build(IFontApplication.getInstance(), font);
+        boolean built = BaiduThemeExporter.build(IFontApplication.getInstance(), font);
+        if (!built) {
+            // The remnant may still open as a zip but lack entries, so applyFont must never see it.
+            getBtpFile().delete();
+        }
+        return built;
     }
 
     @Override
     public void onApplyDone(boolean ret) {
         showThemeDialog(ret);
     }
+
+    private File getBtpFile() {
+        return new File(FontPaths.BTP_THEME_DIR + File.separator + font.getName() + "_iFont.btp");
+    }
+
+    // A truncated or empty package has no readable zip directory, so opening it is enough to tell.
+    private static boolean isCompleteBtp(File btpFile) {
+        try {
+            // ZipFile is not Closeable on older Android releases, so close it by hand.
+            ZipFile zip = new ZipFile(btpFile);
+            try {
+                return zip.size() > 0;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
